Once a packed resource is loaded, there is no way to tell what kind it is. The loader reads the leading type byte, picks a subclass and then throws the code away. The codes exist only as bare numbers inside the loader, explained in a comment. Which kinds actually use the cache-slot count is also only stated in a comment. Callers that get a Resource back have no clean way to branch on its kind or check it against what they expect.

The loader should keep the type code it read and let callers query it. The known codes should be named, and callers should be able to ask whether a given code takes cache slots. Files that load today must load exactly as before.

Today loadResource reads one byte from the stream and switches on it directly. Each arm builds a subclass, sets resourceName and casts to call that subclass's own load. The byte itself is never stored. After the switch, the only trace of the kind is the runtime class of the object. The numbers 0, 1, 2, 3 and 5 appear nowhere else in the file except in a comment above the switch. That comment is the only place that records which number means what. Code 4 silently has no kind.

The effect is that a caller receiving a Resource has two choices. It can use instanceof on concrete subclasses, or it can assume the kind from the file name. The abstract interface exists so that callers do not need to know the subclass. Many of its methods are stubs in kinds that do not use them, so a caller cannot learn the kind from that interface either. Keeping the header byte and exposing it closes that gap. It also gives the format's own vocabulary a home in code.

I want named constants for the five known codes, plus a protected resourceType field. The field starts at -1 so that an object built some other way reports that no code was read. I also want a public final getResourceType() that returns it. The javadoc on loadResource already says cacheSlots matters only for image banks and sprite sheets. I turn that statement into a static usesCacheSlots(int type), so the rule lives in one place. A caller deciding what to pass for cacheSlots can ask the format instead of copying the comment.

The switch itself gets reshaped. Every arm currently repeats the same assignment to resourceName, and the comment about setting the name before load sits in only one of them. I split construction from loading. A private static createForType(int type) maps a code to an empty instance and returns null by default. loadResource then sets resourceType and resourceName once, keeping the existing comment about load logging the name, and runs a second switch that only calls the right load with the right arguments.

Two switches may look redundant. The load signatures differ, though: ImageBank and SpriteSheet take the stream and cacheSlots, while the others take only the stream. Those methods live in the subclasses, and I am not touching them. So the cast-and-call step has to stay per kind. What merges cleanly is the part every kind shares, and that is exactly what moves out of the arms.

The order matters and must not change. The name must be set before load, because the existing comment says load logs it. I set the type at the same point, before load, so a subclass that looks at its own type during parsing would see the right value. The second switch has no default arm. Any instance that reaches it came from createForType, so its code is always one of the five.

Reading the byte into an int is deliberate. readByte returns a signed byte, so a header byte of 0xFF becomes -1. Under the present lines, switching on that byte matches no case, res stays null and null is returned. Under the new lines, createForType(-1) hits its default and returns null. The if around the load step is skipped, and null is returned again. A file whose first byte is 4 behaves the same way before and after. The -1 from a byte of 0xFF can never be confused with a loaded object, because no instance is made for it.

For a file whose first byte is 2, the present code builds a SpriteSheet, sets its name and calls load(dis, cacheSlots). The code 2 is then gone. Under the new lines, the same SpriteSheet is built and its name set, and the same load is called with the same arguments. Afterwards getResourceType() returns 2, and usesCacheSlots(2) is true. For a first byte of 3, a BinResource is loaded with load(dis) as before. getResourceType() returns 3, and usesCacheSlots(3) is false.

Nothing outside the dispatch moves. The stream is still closed after the switch with its exception swallowed. A missing file still fails inside readByte and lands in the outer catch, which prints the trace and returns null. Callers such as the sequence table loading with cacheSlots 0 and then asking getFrameCount see no difference. getFrameCount is untouched. currentImage, the abstract methods and the resource cache's array of Resource also keep their shape. The new public names are additions only.

Two comments have to be mended. The header comment describing what loadResource does should mention that the type code is kept. The comment inside the old switch, which lists the codes by number, is replaced by one that points at the named constants and says any other code yields null. The cacheSlots javadoc on loadResource gains a pointer to usesCacheSlots and to the stored code.

A test should load one small file of each known kind and check that getResourceType returns the header byte. It should also check that a header of 4 and a header of 0xFF both give null. usesCacheSlots should be true only for 0 and 2. Finally, an image bank and a sprite sheet should still receive the cacheSlots value they were given.

@@ -1,6 +1,7 @@
 /*
  * Common base for packed resource files. loadResource reads a leading type byte, builds the
- * matching subclass, sets its name and lets it parse the rest of the stream. The abstract methods
+ * matching subclass, keeps the type code, sets its name and lets it parse the rest of the stream.
+ * The abstract methods
  * give every kind one interface. Each subclass implements the methods it uses and leaves the rest
  * as stubs.
  */
@@ -22,41 +23,51 @@
     public Image currentImage;
 
     /**
-     * cacheSlots is used only for image banks and sprite sheets.
+     * Type codes stored in the first byte of a packed resource file. Code 4 has no kind.
+     */
+    public static final int TYPE_IMAGE_BANK = 0;
+    public static final int TYPE_SPLIT_FILES = 1;
+    public static final int TYPE_SPRITE_SHEET = 2;
+    public static final int TYPE_BINARY_OFFSETS = 3;
+    public static final int TYPE_RAW_DATA = 5;
+
+    /**
+     * The type code read by loadResource, or -1 if the object was not built by loadResource.
+     */
+    protected int resourceType = -1;
+
+    /**
+     * cacheSlots is used only for image banks and sprite sheets, the codes for which
+     * usesCacheSlots is true. The type code read is kept and returned by getResourceType.
      */
     public static Resource loadResource(String filename, int cacheSlots) {
         try {
             DataInputStream dis = new DataInputStream(
                     Resource.class.getResourceAsStream("/" + filename));
-            Resource res = null;
-            // Type codes are 0 image bank, 1 split files, 2 sprite sheet, 3 binary offsets and 5
-            // raw data. Any other code leaves res null, so null is returned.
-            switch (dis.readByte()) {
-                case 0:
-                    res = new ImageBank();
-                    // The name is set before load because load logs it.
-                    res.resourceName = filename;
-                    ((ImageBank) res).load(dis, cacheSlots);
-                    break;
-                case 1:
-                    res = new SplitFileResource();
-                    res.resourceName = filename;
-                    ((SplitFileResource) res).load(dis);
-                    break;
-                case 2:
-                    res = new SpriteSheet();
-                    res.resourceName = filename;
-                    ((SpriteSheet) res).load(dis, cacheSlots);
-                    break;
-                case 3:
-                    res = new BinResource();
-                    res.resourceName = filename;
-                    ((BinResource) res).load(dis);
-                    break;
-                case 5:
-                    res = new RawResource();
-                    res.resourceName = filename;
-                    ((RawResource) res).load(dis);
+            // The TYPE_ constants name the known codes. Any other code builds no instance, so
+            // res stays null and null is returned.
+            int type = dis.readByte();
+            Resource res = createForType(type);
+            if (res != null) {
+                res.resourceType = type;
+                // The name is set before load because load logs it.
+                res.resourceName = filename;
+                switch (type) {
+                    case TYPE_IMAGE_BANK:
+                        ((ImageBank) res).load(dis, cacheSlots);
+                        break;
+                    case TYPE_SPLIT_FILES:
+                        ((SplitFileResource) res).load(dis);
+                        break;
+                    case TYPE_SPRITE_SHEET:
+                        ((SpriteSheet) res).load(dis, cacheSlots);
+                        break;
+                    case TYPE_BINARY_OFFSETS:
+                        ((BinResource) res).load(dis);
+                        break;
+                    case TYPE_RAW_DATA:
+                        ((RawResource) res).load(dis);
+                }
                     
             }
             
@@ -72,9 +83,43 @@
         return null;
     }
 
+    /**
+     * Builds an empty instance of the subclass for a type code, or null if the code has no kind.
+     */
+    private static Resource createForType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_BANK:
+                return new ImageBank();
+            case TYPE_SPLIT_FILES:
+                return new SplitFileResource();
+            case TYPE_SPRITE_SHEET:
+                return new SpriteSheet();
+            case TYPE_BINARY_OFFSETS:
+                return new BinResource();
+            case TYPE_RAW_DATA:
+                return new RawResource();
+            default:
+                return null;
+        }
+    }
+
     public final int getFrameCount() {
         // The last entry marks the end, so there is one fewer frame than entries.
         return entryCount - 1;
+    }
+
+    /**
+     * Returns the type code read from the file, one of the TYPE_ constants, or -1.
+     */
+    public final int getResourceType() {
+        return resourceType;
+    }
+
+    /**
+     * Tells whether loadResource passes cacheSlots on for the given type code.
+     */
+    public static boolean usesCacheSlots(int type) {
+        return type == TYPE_IMAGE_BANK || type == TYPE_SPRITE_SHEET;
     }
 
     public abstract void unload(boolean flush);
